Answers to question-list requests are applied whenever they arrive, even after the user has moved on. If a load-more or an earlier filter's request is still in flight when the user changes source, type, difficulty or chapter, or pulls to refresh, the late answer can wipe the fresh list and show rows and a total from the old filter. A late failure can also empty the new list or move the page counter. Only the answer to the most recent request should change the list, the count, the page number or the swipe indicators. Load-more should wait while a first page is loading.

Every path that reloads the list calls loadQuestions, and each call builds its own JsonBodyResponseHandler. Nothing stops an older handler from running after a newer request has been sent. The callback does capture requestedPage, but it uses it only in onComplete for the page rollback. onBusinessSuccess decides between replacing and appending by testing the live pageNum field, and onBusinessError clears the list on code 2002 without asking whether its request still matters. Because of that, whichever answer comes back last wins, whatever the user has done since.

Here is a concrete case. The user has scrolled to page 3, so d() has set pageNum to 3 and a page-3 request is in flight. The user then picks a new difficulty. The listener sets pageNum to 1, clears questionList and sends a page-1 request for the new filter. Say the new page 1 returns first: the list shows the new rows and the count shows the new total. Then the old page-3 answer arrives. onBusinessSuccess sees pageNum == 1, clears the list, scrolls to the top, adds the old difficulty's page-3 rows and sets the count to the old filter's total. Its onComplete finds loaded true and leaves pageNum alone. The user now sees questions that do not match the selected difficulty, and the next load-more asks for page 2 of the new filter, appended after page 3 of the old one.

Refresh has the same problem. c() sets pageNum to 1 while a load-more is pending. The pending answer then lands with pageNum == 1 and replaces the whole list with a single later page. A stale business error with code 2002 would empty a list the user just loaded.

There is one more route. When the DirView reports a book without a chapter id, onChanged still sets pageNum to 1 and calls loadQuestions. That returns early with the "请选择章节" toast and stops both swipe indicators. Any request for the previous chapter still in flight will then fill the list with that chapter's questions, even though no chapter is selected any more.

The cause in every case is the same: a response has no way to know whether it is still the one the screen is waiting for. My fix is a serial number on the fragment. loadQuestions increments it every time it sends a request, and the handler captures its own value in a final local. A small isCurrent() helper inside the anonymous handler compares the two. onBusinessSuccess, onBusinessError and onComplete all return immediately when the request has been overtaken. The early-return branch for a missing chapter also increments the serial, so older requests are invalidated when nothing new is sent.

The code suggests a cheaper alternative: compare requestedPage with pageNum in onBusinessSuccess, as onComplete already does. That is not enough. A filter change and a refresh both set pageNum back to 1, so a stale page-1 answer for the old filter would pass that test, and so would a stale first page racing a newer first page. Page numbers do not tell requests apart; a counter that only ever grows does. Cancelling the old request through ApiRequests is not an option either, because this file only shows queryQuestion being called, and I do not want to rely on an API I have not checked.

With the guard in place, a current request always has pageNum equal to requestedPage. Every write to pageNum in this class apart from the rollback in onComplete (the filter listeners, onChanged, c() and d()) is followed right away by loadQuestions, which raises the serial. So I switch the replace-or-append checks in onBusinessSuccess to requestedPage. The decision then reads as "the page this answer was asked for", and the comment that said it tests the live pageNum is corrected. In onComplete I keep the existing pageNum == requestedPage condition as a cheap safety check. The requestedPage comment, which says a filter reset leaves pageNum alone, stays true.

For a stale handler, onComplete should not stop the swipe indicators. The request that replaced it owns them and will stop them when it finishes. The early-return path stops them itself, so nothing is left spinning when the newest action was "no chapter". The loading dialog is passed into the JsonBodyResponseHandler constructor, so the base class probably dismisses it on its own, whatever the override does. I still need to check that it does this even when onComplete returns early, but the override never touched the dialog, so this should not change.

The guard alone leaves one gap. While a first page is loading, the list may still hold the previous rows. A filter change empties it first, but a refresh or a chapter change does not. If the user pulls up during that time, d() sees a non-empty list, moves pageNum to 2 and sends a page-2 request. That request supersedes the refresh, so the refresh answer is dropped and page 2 of the new data is appended under the old rows. To avoid this I record the page of the current in-flight request in pendingPage: it is set in loadQuestions, cleared in a current onComplete, and reset on the no-chapter path. d() then just stops the load-more indicator and returns while pendingPage is 1. Once the first page lands, load-more works as before.

Edge cases. A failed later page still rolls back: d() moves 2 to 3, the request is current, fails, and onComplete sets pageNum back to 2. An empty later page still shows "没有更多数据了" and rolls back, because that branch clears loaded. A stale failure no longer rolls back pageNum, which is correct because the newer request has already set it. When d() runs with an empty list and nothing pending, it requests the same page again as before. A current 2002 error still empties the list, and any other error still leaves it alone.

Nothing outside the fragment changes. showMessage, getSubjectId2 and onActivityResult keep their signatures and behaviour, so the hosting activity sees the same interface. The request parameters, including pageNum as a string, are sent exactly as before, so the server sees no difference.

The scenario from earlier now plays out differently. The page-3 request has serial 4. The difficulty change sends page 1 with serial 5. When the new page 1 arrives it is current: requestedPage is 1, the list is replaced and the count is set. When the old page-3 answer arrives, isCurrent() compares 4 with 5 and returns false, so onBusinessSuccess and onComplete do nothing. The list keeps the new difficulty's rows, pageNum stays 1, and the next load-more asks for page 2 of the new filter.

A test should fake two handlers and complete them out of order. After a filter change, completing the older handler's success, 2002 error or onComplete must leave questionList, the count text and pageNum as the newer request set them. The current handler's rollback must still bring pageNum from 3 to 2 on failure. d() must not change pageNum or send anything while a page-1 request is pending. Calling loadQuestions without a chapter must make an earlier in-flight success a no-op.

@@ -90,6 +90,19 @@
     //页数
     private int pageNum = 1;
 
+    /**
+     * Raised every time loadQuestions sends a request or gives up for want of a chapter. A
+     * callback whose captured value no longer matches belongs to an overtaken request and changes
+     * nothing: not the list, the count, pageNum or the swipe indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the current request that has not completed yet, or 0 when none is pending. d() uses
+     * it to hold off load-more while a first page is on its way.
+     */
+    private int pendingPage = 0;
+
     //避免视图重复初始化
     private boolean isInitialized = false;
 
@@ -136,6 +149,10 @@
         // layout does not keep spinning.
         if (resId == null || TextUtils.isEmpty(resId.getDirId())) {
             Toast.makeText(getContext(),"请选择章节",Toast.LENGTH_SHORT).show();
+            // Any request still in flight was made for an earlier chapter or filter, so its
+            // answer must not land on the list now.
+            requestSerial++;
+            pendingPage = 0;
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
             return;
@@ -151,6 +168,10 @@
             param.put("pageNum", pageNum + "");
             param.put("sortType", "2");
             param.put("difficult", difficultView.getChooseType());
+            // Each request takes a fresh serial; only the callback holding the latest one may act
+            // on its answer. pendingPage records which page is now on its way.
+            final int serial = ++requestSerial;
+            pendingPage = pageNum;
             // The loading dialog appears only when isShowLoading is true; each caller in this
             // class passes true.
             JsonBodyResponseHandler callBack = new JsonBodyResponseHandler(getContext(), isShowLoading ? Loading.show(null, getContext(), "正在加载...") : null) {
@@ -161,21 +182,32 @@
                 // change reset pageNum to 1 in the meantime, it is left alone.
                 private final int requestedPage = pageNum;
 
+                // False once a later loadQuestions call, or one that found no chapter, has raised
+                // requestSerial past this request's serial.
+                private boolean isCurrent() {
+                    return serial == requestSerial;
+                }
+
                 @Override
                 protected void onBusinessSuccess(ResponseResult entity) {
+                    // An overtaken answer is dropped whole, so rows and totals of an old filter,
+                    // chapter or page never replace what a newer request has shown.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     loaded = true;
                     // The count shows 0 first. It is replaced with the server's total in the else
                     // branch, so it stays 0 only for an empty first page.
                     mExerciseCount.setText(String.format(getResources().getString(R.string.exercise_choose_count), 0));
                     PackageNewBean packageNewBean = JsonUtils.fromJson(entity.getResult(), PackageNewBean.class);
 
-                    // Tests the current pageNum, not requestedPage. A first page replaces the
-                    // whole list and scrolls back to the top.
-                    if (pageNum == 1) {
+                    // Tests requestedPage, the page this answer was asked for. A first page
+                    // replaces the whole list and scrolls back to the top.
+                    if (requestedPage == 1) {
                         questionList.clear();
                         mRecyclerView.scrollToPosition(0);
                     }
-                    if(pageNum==1 && packageNewBean.getDataList().size()==0) {
+                    if(requestedPage==1 && packageNewBean.getDataList().size()==0) {
                         disableAppBarScroll(false);
                         adapter.notifyDataSetChanged();
                     }else {
@@ -200,6 +232,10 @@
                 //错误码2002时清空列表
                 @Override
                 protected void onBusinessError(ResponseResult entity) {
+                    // An overtaken request's error must not empty a list a newer one has filled.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // The code string is parsed as an integer. Only 2002 empties the list; other
                     // business errors leave it as it was.
                     if (Integer.valueOf(entity.getCode()) == 2002) {
@@ -210,6 +246,12 @@
 
                 @Override
                 protected void onComplete() {
+                    // An overtaken request leaves pageNum and the swipe indicators to the request
+                    // that replaced it, which stops them when it completes.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    pendingPage = 0;
                     // A failed or empty later page is requested again on the next load-more.
                     if (!loaded && requestedPage > 1 && pageNum == requestedPage) {
                         pageNum = requestedPage - 1;
@@ -400,6 +442,12 @@
 
     @Override
     public void d() {
+        // While a first page is on its way the rows shown may belong to the old chapter or an
+        // earlier refresh, so paging on would append to a list that is about to be replaced.
+        if (pendingPage == 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page advances only when rows are already shown; with an empty list the same page is
         // requested again.
         if(questionList.size()!=0){
